SampleActivity's result and back-key handling is hard to follow. onActivityResult nests everything under one condition, and its indentation mixes tabs and spaces. The 16-bit mask, the callback id 0 and the fragment tag "fragment" appear as bare literals. onCreate builds an empty argument bundle even when no fragment is added. The close-with-result sequence is inlined inside the back-key check.

I want this logic restated so each step reads on its own and the magic values have names. Behaviour must stay exactly as it is, so that later screens can copy this sample without copying its tangles.

Today onActivityResult masks the request code with the literal 0x0000FFFF, compares the result against the literal 0 and then does two things inside that one block. When the result code is RESULT_OK it logs ":_result ok!!!!@", and when sampleCallback_ is set it passes the intent's extras to it, or null if the intent is null. The body sits two levels deep. Its lines are indented with a mix of tabs and spaces that no longer match the rest of the class, and one line ends in trailing tabs. None of this is a bug. It is awkward, though, and this activity is a sample that other screens will probably be modelled on.

The two literals carry meaning that is only explained in a comment. The mask decides which bits of the request code count, and the 0 is the callback id that belongs to this screen. I give each one a named private constant, REQUEST_CODE_MASK and SAMPLE_CALLBACK_ID, and put the test in a small private predicate, isSampleRequest. With that in place the method can return early for foreign request codes instead of wrapping everything in an if. The existing comment about the low 16 bits still fits: "handled below" now refers to the lines after the early return.

Delivery to the callback gets its own helper, notifySampleCallback, which takes the intent. It returns when sampleCallback_ is null and otherwise passes intent.getExtras(), or null for a null intent, exactly as now. I move the remark that the callback must accept null into that helper's comment, because that is where the null is produced. The RESULT_OK log stays in onActivityResult before the callback call, so the order of logging and callback is unchanged.

I considered folding the log into the helper as well. I keep them apart on purpose. The log depends on resultCode and the callback does not: the callback is invoked for any result code once the request matches, including RESULT_CANCELED. Merging them would invite someone to put the callback under the RESULT_OK check, and that would change what callers receive.

In onCreate, a fresh Bundle is created on every start, even on a restore where loadFragment is skipped. The bundle is only ever the fragment's empty argument set, so I drop the parameter from loadFragment and create the bundle inside it. loadFragment is private, so no other class can depend on its signature. The guard on savedInstanceState and its comment about not stacking a second fragment stay as they are.

loadFragment itself uses a misspelled local, fragmentTransction, a blank line indented with spaces, and the literal tag "fragment". I rename the local, which is purely internal, and replace the literal with a FRAGMENT_TAG constant holding the same string. The tag value must not change, because the framework probably uses it when recreating the fragment, and other code may look the fragment up by that tag. The container id and the add-then-commit order stay the same.

The back-key path is the other inlined sequence. When super.backKeyHandleCheck() passes, it builds an empty Intent, calls setResult with RESULT_OK, calls finish() and then overridePendingTransition with the right-slide animations. I move those steps into a private finishWithResultOk and keep their order. The comment explaining why setResult precedes finish() and why the transition override follows it goes with them. pressBackKeyHandle keeps its error-level log, keeps the check, and still returns true whether or not the screen closes, so its contract with the base class does not change.

I considered turning the back-key logic into an early return as well, but there is nothing to return early from. The method must return true either way, and a single if with a one-line body is already clear once the sequence has a name.

A quick check with values. For a request code of 0x00010000, result RESULT_OK and a null intent, the present code computes callBackId as 0, logs, and, with a callback set, calls it with null. With the new lines, 0x0000FFFF & 0x00010000 is 0, which equals SAMPLE_CALLBACK_ID. isSampleRequest is therefore true, the log is written, and notifySampleCallback passes null to the callback. For a request code of 5 the present code computes 5, skips the block and does nothing. The new code computes the same 5, isSampleRequest is false, and the method returns right after the super call. Both paths give the same outcome as before.

Edge cases are unchanged by construction. With a null callback only the log can happen. With a non-null intent and no extras, getExtras() returns null and that null reaches the callback, as today. super.onActivityResult is still called first, before any masking, so the base class sees every result just as it does now.

Nothing outside this class should need to change. The public setSampleCallback keeps its name and signature, and the overridden hooks keep theirs. The sampleCallback_ field and its comment are unaffected, and the file header's description of the behaviour stays true.

A test should pin down the routing. With a fake callback, request codes 0 and 0x00010000 must reach it while 5 must not, and a null intent must give null extras. The callback must also fire for a non-OK result code. For the back key, a passing check should leave the activity finishing with RESULT_OK and an empty result intent, and a failing check should leave it running. In both cases pressBackKeyHandle should return true. On a restored start no second fragment should be added, and a fresh start should add exactly one under the tag "fragment".

@@ -20,6 +20,21 @@
 public class SampleActivity extends BaseFragmentActivity{
 
 	/**
+	 * Mask selecting the low 16 request-code bits that identify the callback.
+	 */
+	private static final int REQUEST_CODE_MASK = 0x0000FFFF;
+
+	/**
+	 * Masked request code whose results go to sampleCallback_.
+	 */
+	private static final int SAMPLE_CALLBACK_ID = 0;
+
+	/**
+	 * Tag under which the SampleFragment is added to the container.
+	 */
+	private static final String FRAGMENT_TAG = "fragment";
+
+	/**
 	 * Stays null until setSampleCallback is called; until then a result is at most logged.
 	 */
 	private  ActivityResultCallBack sampleCallback_ = null;
@@ -32,10 +47,9 @@
 		setContentView(R.layout.activity_default);
 		super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
 		
-		Bundle bundle = new Bundle();
 		// Skipping the add on a restored state avoids stacking a second fragment on top of the one
 		// the framework recreates.
-		if (savedInstanceState == null) loadFragment(bundle);
+		if (savedInstanceState == null) loadFragment();
 	}
 
 	@Override
@@ -53,35 +67,45 @@
 		
 		// Keeps only the low 16 bits: a request code of 0x00010000 gives 0 and is handled below,
 		// while 5 gives 5 and is ignored.
-		int callBackId = 0x0000FFFF & requestCode;		
-	    
-		if(callBackId == 0) {
- 
-	      //OK
-	      if(resultCode == Activity.RESULT_OK) {
-	    	  LogUtils.i(AppConstants.TAG, getClass().getSimpleName() + ":_result ok!!!!@");
-	      }
-	      
-	      if(sampleCallback_ != null) {
-    	      // A null intent yields null extras, so the callback has to accept null.
-    	      Bundle extras = intent != null ? intent.getExtras() : null;
-	    	  sampleCallback_.onResultCallBack(extras);
-	      }
+		if(!isSampleRequest(requestCode)) {
+			return;
 		}
+
+		//OK
+		if(resultCode == Activity.RESULT_OK) {
+			LogUtils.i(AppConstants.TAG, getClass().getSimpleName() + ":_result ok!!!!@");
+		}
+
+		notifySampleCallback(intent);
+	}
+
+	private boolean isSampleRequest(int requestCode) {
+		return (REQUEST_CODE_MASK & requestCode) == SAMPLE_CALLBACK_ID;
+	}
+
+	/**
+	 * Hands the result extras to the registered callback, if any.
+	 * A null intent yields null extras, so the callback has to accept null.
+	 */
+	private void notifySampleCallback(Intent intent) {
+		if(sampleCallback_ == null) {
+			return;
+		}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		sampleCallback_.onResultCallBack(extras);
 	}
 
 	public void setSampleCallback(ActivityResultCallBack callback) {
 		sampleCallback_ = callback;
 	}
 
-	private void loadFragment(Bundle bundle) {
-        SampleFragment sampleFragment = new SampleFragment();
-        sampleFragment.setArguments(bundle);
-        
-        FragmentTransaction fragmentTransction = mFragmentManager.beginTransaction();
-        
-    	fragmentTransction.add(R.id.activity_default_container, sampleFragment, "fragment");
-    	fragmentTransction.commit();
+	private void loadFragment() {
+		SampleFragment sampleFragment = new SampleFragment();
+		sampleFragment.setArguments(new Bundle());
+
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.activity_default_container, sampleFragment, FRAGMENT_TAG);
+		fragmentTransaction.commit();
 	}
 	
 	@Override
@@ -99,16 +123,22 @@
 	protected boolean pressBackKeyHandle() {
 		LogUtils.e(AppConstants.TAG, getClass().getSimpleName() + ":pressBackKeyHandle@");
 		
-		// setResult comes before finish() so the caller sees RESULT_OK, and the transition
-		// override follows finish() to replace its animation.
 		if(super.backKeyHandleCheck()) {
-	    	  Intent intent = new Intent();
-	    	  setResult(Activity.RESULT_OK, intent);
-	    	  finish();
-	    	  overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+			finishWithResultOk();
 		}
 		// Returns true whether or not the screen was closed.
 		return true;
 	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the slide-out-to-the-right transition.
+	 * setResult comes before finish() so the caller sees RESULT_OK, and the transition
+	 * override follows finish() to replace its animation.
+	 */
+	private void finishWithResultOk() {
+		setResult(Activity.RESULT_OK, new Intent());
+		finish();
+		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+	}
 	
 }
